One damaged entry in the saved device list makes the whole list come back empty, even when every other entry is fine. The next device that is added then overwrites the stored value, so the good entries are lost for good. A damaged entry should cost only itself: the remaining devices should still be returned, in their stored order. Text that cannot be parsed at all should still give an empty list.

getAll puts two different failures under one catch. Parsing the stored string with JSONArray can fail, and so can reading any single entry, because getJSONObject, getString("address") and getLong("lastConnected") all throw when the value is missing, and getJSONObject and getLong also throw when it is not an object or cannot be read as a number. Since the map over all entries runs inside the same try, an exception from one entry abandons those already read and those still to come, and the caller receives emptyList(). The existing comment accepts this and adds that the next add overwrites the stored value, which turns a temporary read failure into permanent loss.

Take a stored array of three entries A, B and C, where B has no lastConnected. At present getAll returns an empty list and getRecent returns null, although A is intact and is the first entry. With each entry read on its own, getAll returns A and C, and getRecent returns A. If A is the damaged one instead, getRecent returns B, which is the first entry that can still be read. For a stored string such as "not json", the result is an empty list both before and after, because there is nothing to salvage.

I want to separate the two failures by scope. The try in getAll shrinks to the JSONArray call and returns the empty list from its catch. Each entry then goes through a private readDevice, which returns null when the entry cannot be read, and mapNotNull leaves the nulls out while keeping the order. I considered filling in a default such as 0 for a missing lastConnected, which would rescue slightly more data. However, that invents a connection time that callers could not tell from a real one, so I prefer to keep the present rule about which fields are required and change only how far a failure reaches. The fallback from name to address also stays, so an entry without a name is still valid.

Dropped entries are not repaired. The next add probably builds on what getAll returns, as the existing comment suggests, so a damaged entry disappears from storage at that point while the readable ones survive. That seems right, since nothing can use an entry without an address, but a comment should say so. The format that save writes is unaffected. DeviceConnectionActivity calls getAll and SettingsFragment calls getRecent; both keep the same signatures, and the visible difference for them is that they get devices where they used to get none.

A test should store an array with a damaged entry in the middle and check that its neighbours come back in order. It should also damage the first entry and check getRecent, include an element that is not an object, and call add afterwards to confirm that the readable entries are still there. A last case should pin down that unparseable text still gives an empty list without throwing.

@@ -43,21 +43,16 @@
 
     fun getAll(): List<SavedDevice> {
         val json = ensure().getString(KEY_DEVICES, null) ?: return emptyList()
-        return try {
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val o = array.getJSONObject(i)
-                SavedDevice(
-                    address = o.getString("address"),
-                    name = o.optString("name", o.getString("address")),
-                    lastConnected = o.getLong("lastConnected")
-                )
-            }
+        val array = try {
+            JSONArray(json)
         } catch (_: Exception) {
-            // Unparseable JSON, or an entry without address or lastConnected, gives an empty list
-            // instead of an error. The next add then overwrites the stored value.
-            emptyList()
+            // Text that is not a JSON array gives an empty list instead of an error. The next add
+            // then overwrites the stored value.
+            return emptyList()
         }
+        // Entries that cannot be read are left out and the rest keep their order. The next add
+        // writes back only the readable ones, so a damaged entry is gone from then on.
+        return (0 until array.length()).mapNotNull { i -> readDevice(array, i) }
     }
 
     fun getRecent(): SavedDevice? = getAll().firstOrNull()
@@ -75,4 +70,20 @@
         }
         ensure().edit().putString(KEY_DEVICES, array.toString()).apply()
     }
+
+    // Returns null if the entry is not an object, or if its address or lastConnected is missing or
+    // unusable. A missing name is no error: the address stands in for it.
+    private fun readDevice(array: JSONArray, index: Int): SavedDevice? {
+        return try {
+            val o = array.getJSONObject(index)
+            val address = o.getString("address")
+            SavedDevice(
+                address = address,
+                name = o.optString("name", address),
+                lastConnected = o.getLong("lastConnected")
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
